The standings table always highlights the team names of the first eight rows, whatever competition it shows. That suits a table where eight teams qualify, but misleads readers when another number go through or when no cutoff applies. Let whoever creates the table choose how many leading places are highlighted, including none. Screens that do not choose should look exactly as they do today.

The row binding decides the team name color with a literal: when item.rowIndex is at most 8 the name gets color_shine_text_orange, otherwise color_normal. The only constructor takes a context, the groups and a callback, so the code that builds the table has no say in where the highlight stops. The orange probably marks teams inside a qualifying line, and that line belongs to the competition being shown, not to the drawing code. A table where four teams advance would color four names too many, and one without any cutoff would still suggest there is one.

I want the number to arrive when the adapter is created. A second constructor with one more int does that, and the existing three-argument constructor passes on 8. The one place I know of that creates this adapter uses the three-argument form with its page groups, so it still compiles and still gets eight orange names. A setter would also work, but changing the number after rows are on screen would require a refresh to avoid mixed colors. With a final field the value is settled before any row is bound, and that question never comes up. Carrying the cutoff on each row would be more flexible, but it would widen the model for something that is a single choice per table.

The comparison stays inclusive, so the number reads naturally as a count of places. With the default, row 8 is orange and row 9 is normal, both now and afterwards. With 4 passed in, row 4 is orange and row 5 is normal, whereas today row 5 is orange because 5 is at most 8. With 0, row 1 fails the test and takes the normal color, so zero switches the highlight off, assuming row indexes start at 1 as the displayed rank suggests. A negative number behaves the same way and a number larger than the table highlights every name, so I see no need to reject any value. The parameter comment should spell out the zero case, because it is the least obvious one.

Both outcomes of the test already set a color explicitly, and that has to remain. A recycled row view that last showed a highlighted team must go back to color_normal when it is bound to a team below the line. Only the bound of the comparison changes, so this keeps working for any number. The comment above the comparison names rows 8 and 9 as fixed facts, which would become false, so it needs to describe the chosen count instead.

A test should pin down the boundary on both sides: rows 8 and 9 through the three-argument constructor, rows 4 and 5 with 4 requested, and row 1 with 0 requested. It is also worth binding the same view first to a highlighted row and then to a plain one, to confirm that the orange does not linger. The number applies to every group in the adapter alike, which matches how the literal 8 behaves now.

@@ -31,8 +31,27 @@
 import java.util.List;
 
 class StandingsAdapter extends ExpandableTitleAdapter<TeamRankRow> {
+    /**
+     * Number of leading places highlighted when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_PLACES = 8;
+
+    private final int highlightedPlaces;
+
     public StandingsAdapter(Context context, List<GroupRecyclerItem<TeamRankRow>> values, ListCallBack callback) {
+        this(context, values, callback, DEFAULT_HIGHLIGHTED_PLACES);
+    }
+
+    /**
+     * Creates a standings table with its own cutoff for highlighted team names.
+     *
+     * @param highlightedPlaces how many leading places of each group get a highlighted team name;
+     *                          zero highlights none
+     */
+    public StandingsAdapter(Context context, List<GroupRecyclerItem<TeamRankRow>> values, ListCallBack callback,
+                            int highlightedPlaces) {
         super(context, values, callback);
+        this.highlightedPlaces = highlightedPlaces;
     }
 
     @Override
@@ -126,9 +145,10 @@
                 // the color from what it showed before.
                 TextViewKt.setTextColorRes(holder.rankText, R.color.color_normal);
                 holder.teamName.setText(item.teamName);
-                // Team names of rows with rowIndex up to 8 are highlighted orange: row 8 is
-                // orange, row 9 uses the normal color.
-                if (item.rowIndex <= 8) {
+                // Team names of rows with rowIndex up to highlightedPlaces are highlighted orange.
+                // The bound is inclusive: with 8 places, row 8 is orange and row 9 uses the normal
+                // color.
+                if (item.rowIndex <= highlightedPlaces) {
                     TextViewKt.setTextColorRes(holder.teamName, R.color.color_shine_text_orange);
                 } else {
                     TextViewKt.setTextColorRes(holder.teamName, R.color.color_normal);
